The device summary gives only the Android release and the app's version name, so two builds sharing a version name look identical in a support request. Let callers ask for the Android API level and the app's version code too, keeping the existing summary as the default.

`getDeviceInfo` returns three lines: manufacturer and model, `Build.VERSION.RELEASE`, and the package's `versionName`. The last two are display strings. Nothing forces `versionName` to change between builds, and the release string does not state the API level that platform checks compare against. Someone trying to identify the exact build from this text therefore cannot always do so.

I add a Boolean parameter, `includeBuildDetails`, which defaults to false. Always appending the new lines would be simpler, but `SecurityViewModel` already calls `getDeviceInfo()` without arguments, and its text probably ends up on a screen or in a message laid out for three lines. With the default, that Kotlin call still compiles and gets the same string. A separate public function would also work, but callers would then have to join the two texts themselves. The extra lines come from a private helper, so the existing summary code stays as it is apart from its return.

The version code needs a branch on the API level: `longVersionCode` exists from Android P, while older devices only have the deprecated `versionCode` field. The lookup can throw just as the version name lookup can, so it falls back to "?" in the same way. `SDK_INT` is a plain integer and needs no fallback. The KDoc promises three lines, so it has to describe the longer form as well.

Take a device on Android 14, API level 34, with app version 2.3.0 and version code 87. Today the text ends with "Uygulama sürümü: v2.3.0", and a plain call still ends there. With `includeBuildDetails = true`, two lines follow: "API seviyesi: 34" and "Sürüm kodu: 87". If the package lookup throws, the detailed text shows "v?" and "Sürüm kodu: ?" but still gives the API level. A test should pin down the unchanged default text, the five-line form, and that fallback.

@@ -99,16 +99,31 @@
 
     /**
      * Builds a three-line summary with Turkish labels; any missing value shows as "?", for example
-     * "Uygulama sürümü: v?" when the version lookup throws.
+     * "Uygulama sürümü: v?" when the version lookup throws. With [includeBuildDetails], two more
+     * lines give the Android API level and the app's version code.
      */
-    fun getDeviceInfo(): String {
+    fun getDeviceInfo(includeBuildDetails: Boolean = false): String {
         val manufacturer = android.os.Build.MANUFACTURER ?: "?"
         val model = android.os.Build.MODEL ?: "?"
         val androidVersion = android.os.Build.VERSION.RELEASE ?: "?"
         val appVersion = try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "?"
         } catch (_: Exception) { "?" }
-        return "Cihaz: $manufacturer $model\nAndroid: $androidVersion\nUygulama sürümü: v$appVersion"
+        val summary = "Cihaz: $manufacturer $model\nAndroid: $androidVersion\nUygulama sürümü: v$appVersion"
+        return if (includeBuildDetails) "$summary\n${getBuildDetails()}" else summary
+    }
+
+    private fun getBuildDetails(): String {
+        val versionCode = try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toString()
+            }
+        } catch (_: Exception) { "?" }
+        return "API seviyesi: ${Build.VERSION.SDK_INT}\nSürüm kodu: $versionCode"
     }
 
     fun isSignatureValid(): Boolean {
